The audio session code repeats its teardown logic. Stopping and releasing the recorder is written out three times, stopping and releasing the player twice, and the copies have drifted. When stopping fails after a user stop or cancel, the recorder is still reset and released. When it fails at the duration or size limit, or after a recorder error, the recorder stays allocated. We want one consistent teardown for each, with the recorder released in all of these cases, and simpler checks for open sessions and the current clip. Method signatures, emitted signals and their order should stay as they are.

Three methods here contain the same sequence for the recorder: call stop, call release, null the field, and log whatever is thrown. They are stopAndReleaseRecorder, stopRecording and cancelRecording. Only the catch differs. The two methods that end a recording on the user's behalf log and then call resetRecorder, while stopAndReleaseRecorder only logs. Its own comment admits that after a failed stop, release is skipped and the field stays set.

That difference does not look like a decision. The comment in stopAndReleaseRecorder says stop throws a RuntimeException when no valid audio was captured, and that can happen however the session ends. A recorder whose stop failed still holds native resources, and nothing about a size limit or a recorder error makes it more sensible to keep them. So I treat the version with the fallback as the correct one and let it serve all three paths.

Take a concrete case: the size limit is reached and stop throws. Under the present lines the exception is logged, mediaRecorder still points at the recorder, release has not run, and the subject is then completed. Under the new lines the exception is logged in the same way, resetRecorder resets and releases the recorder and nulls the field, and the subject is completed just as before. The subscriber receives the same signal in both cases; only the leftover recorder is gone.

Leaving it set does matter for the next session. The check at the top of startRecording only cleans up when the previous subject is unfinished, and after a limit the subject has already completed. A later start would therefore skip the cleanup, and once a new recorder is assigned to the field the old reference is probably lost without being released. Putting the fallback inside the shared method closes that gap without a second cleanup rule in startRecording.

With the shared method complete, stopRecording becomes a call to it followed by the existing completion of the subject. cancelRecording keeps its order: the CancelAudioRecordThrowable goes out first and the recorder is torn down afterwards. That order must not move, because AudioKeyboardManager tests for that type to recognise a cancel, and completing or tearing down earlier could change what it sees. The null check that used to sit inside the try now sits just outside it, which makes no difference, since a field comparison cannot throw.

The info listener carries a fourth, partial attempt at cleanup. Its catch is reached only if onCompleted throws, since the teardown swallows its own failures, and it then tries to release the recorder again with a nested try. Once a failed stop already leads to reset and release, that block has nothing left to do in practice, so I drop it. I keep the outer try and the onError call, because removing them would let a throwing subscriber's exception escape from the callback.

There is one corner where the nested release could still have done something: stop fails, the reset in the fallback fails as well, and a subscriber then throws from onCompleted. In that case the field remains set, and the present code would make one more attempt at release. I accept losing that. It needs three failures in a row, and it never helped in the far likelier case where the subscriber behaves normally.

On the playback side the same pattern appears twice. startPlaying and stopPlaying both stop the player only if it is playing, release it, null the field and clear currentExtId. I move that into a private releasePlayer. It clears the id first, as startPlaying does now; stopPlaying clears it last, but nothing between the two points reads it, so the end state is identical. stopPlaying still completes its subject before the player goes away.

I considered having startPlaying simply call stopPlaying in its else branch instead of adding a helper. It would probably work, because the previous subject has already been finished by then, but it would signal completion a second time on a finished subject and make the reader work out why that is safe. A method that only handles the player states the intent more plainly and leaves signalling to the callers.

startPlaying also spells out the question that isPlaying answers: is there a player, is it playing, and is its id the requested one. The two conditions test the same four things in a different order, so calling isPlaying(mediaExtId) gives the same answer. One consequence is that the player may be asked whether it is playing even when the ids differ; the else branch asks the same thing right afterwards today, so this introduces no new kind of call.

isPlaying itself deserves tidying while it becomes shared. It returns a conditional expression whose false arm is the literal false, and it needs a comment to explain how the operator binds. With currentExtId "a" and a playing player, isPlaying("a") gives true and isPlaying("b") gives false; with no player, both give false. Writing it as one chain of && yields exactly those results, including false for a null argument when an id is set, and the comment is no longer needed.

The remaining repetition is the test for an open session: a subject that is not null, has not completed and has no throwable. It stands in both startRecording and startPlaying, differing only in the field. I give it a small static method, isUnfinished. I leave the actions after the check where they are, because the recorder branch also calls resetRecorder while the playback branch only completes the subject, and folding them together would need a parameter that hides more than it saves.

Nothing here changes what callers must write. AudioKeyboardManager and AudioManager keep using the same methods with the same signatures, and startPlaying still stops the clip when asked for the one already playing. Requesting "a" while "a" plays goes to stopPlaying under both versions; requesting "b" releases the player for "a" and clears the id before a new subject is created, again under both versions.

A test should concentrate on the one intended difference. With a recorder whose stop throws, firing the limit callback should leave it reset and released and the subscriber completed, and firing the error callback should leave it released with the error delivered. Beside that I would pin that cancelRecording emits its error before the recorder is stopped, that stopRecording completes even when stop throws, and that isPlaying is true only for the id of the clip currently playing.

@@ -51,7 +51,7 @@
     {
         // An unfinished earlier recording is completed and its recorder reset and released before
         // the new subject replaces it.
-        if (mediaRecorderSubject != null && !mediaRecorderSubject.hasCompleted() && !mediaRecorderSubject.hasThrowable())
+        if (isUnfinished(mediaRecorderSubject))
         {
             mediaRecorderSubject.onCompleted();
             resetRecorder();
@@ -93,25 +93,14 @@
                             {
                                 try
                                 {
-                                    // stopAndReleaseRecorder catches its own failures, so the
-                                    // catch below is reached only if onCompleted throws.
+                                    // stopAndReleaseRecorder catches its own failures and falls
+                                    // back to reset and release, so the catch below is reached
+                                    // only if onCompleted throws.
                                     stopAndReleaseRecorder();
                                     mediaRecorderSubject.onCompleted();
                                 }
                                 catch (Throwable throwable)
                                 {
-                                    if (mediaRecorder != null)
-                                    {
-                                        try
-                                        {
-                                            mediaRecorder.release();
-                                        }
-                                        catch (Throwable t)
-                                        {
-                                            Timber.e(t);
-                                        }
-                                    }
-
                                     mediaRecorderSubject.onError(throwable);
                                 }
                             }
@@ -178,7 +167,7 @@
             try
             {
                 // stop throws a RuntimeException when no valid audio was captured, in which case
-                // release is skipped and the field stays set.
+                // the catch below falls back to reset and release.
                 mediaRecorder.stop();
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -186,28 +175,15 @@
             catch (Throwable throwable)
             {
                 Timber.e(throwable);
+                resetRecorder();
             }
         }
     }
 
     void stopRecording()
     {
-        try
-        {
-            if (mediaRecorder != null)
-            {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        }
-        catch (Throwable throwable)
-        {
-            Timber.e(throwable);
-            // Falls back to reset and release when stop failed, and the subject is still completed
-            // below.
-            resetRecorder();
-        }
+        // A failed stop is handled inside, so the subject is completed below in either case.
+        stopAndReleaseRecorder();
 
         if (mediaRecorderSubject != null)
         {
@@ -224,27 +200,20 @@
             mediaRecorderSubject.onError(new CancelAudioRecordThrowable());
         }
 
-        try
-        {
-            if (mediaRecorder != null)
-            {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        }
-        catch (Throwable throwable)
-        {
-            Timber.e(throwable);
-            resetRecorder();
-        }
+        stopAndReleaseRecorder();
     }
 
     boolean isPlaying(String extMediaId)
     {
-        // The conditional binds looser than the && chain, so the id is compared only when a player
-        // exists, is playing and has a current id; otherwise the result is false.
-        return mediaPlayer != null && mediaPlayer.isPlaying() && currentExtId != null ? currentExtId.equals(extMediaId) : false;
+        return mediaPlayer != null && mediaPlayer.isPlaying() && currentExtId != null && currentExtId.equals(extMediaId);
+    }
+
+    /**
+     * True for a session that was started and has ended neither by completion nor by error.
+     */
+    private static boolean isUnfinished(PublishSubject<Media> subject)
+    {
+        return subject != null && !subject.hasCompleted() && !subject.hasThrowable();
     }
 
     /**
@@ -264,27 +233,18 @@
         Observable<Media> observable = null;
         // An unfinished earlier playback stream is completed so its subscribers end before a new
         // one begins.
-        if (mediaPlayerSubject != null && !mediaPlayerSubject.hasCompleted() && !mediaPlayerSubject.hasThrowable())
+        if (isUnfinished(mediaPlayerSubject))
         {
             mediaPlayerSubject.onCompleted();
         }
-        if (currentExtId != null && currentExtId.equals(mediaExtId) && mediaPlayer != null && mediaPlayer.isPlaying())
+        if (isPlaying(mediaExtId))
         {
             stopPlaying();
         }
         else
         {
             // Any other clip is stopped and released before the new subject is created.
-            currentExtId = null;
-            if (mediaPlayer != null)
-            {
-                if (mediaPlayer.isPlaying())
-                {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
 
             mediaPlayerSubject = PublishSubject.create();
             observable = mediaPlayerSubject
@@ -432,8 +392,16 @@
             // Subscribers are completed before the player is released.
             mediaPlayerSubject.onCompleted();
         }
-        // The player is stopped only if it was playing; it is released and the reference and
-        // current id are cleared in every case.
+        releasePlayer();
+    }
+
+    /**
+     * The player is stopped only if it was playing; it is released and the reference and current id
+     * are cleared in every case. The subject is left to the caller.
+     */
+    private void releasePlayer()
+    {
+        currentExtId = null;
         if (mediaPlayer != null)
         {
             if (mediaPlayer.isPlaying())
@@ -441,9 +409,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-        }
-        mediaPlayer = null;
-        currentExtId = null;
+            mediaPlayer = null;
+        }
     }
 
     public void release()
